Starting over during sign-in, or coming back from the activation or reset flow, does not end a request that is still running. When the old request finishes, it writes its result over the fresh form. A member who has gone back to the password step can be moved to the code step again, or shown a failure from the attempt they left. The old request also clears the busy state of a newer one, so two requests can overlap. Once the member has left an attempt, nothing from it should reach the form, and a newer request should stay busy until it finishes itself.

`launchBusy` refuses a request while `state.busy` is set, sets `busy`, launches the block and clears `busy` in `finally`. That keeps requests apart only as long as nothing else resets the flag. `startOver` and `recovered` do reset it, because both replace the whole state with `initialState`, and by the comment on `startOver` everything but the member number is cleared. The coroutine behind the old state keeps running, and the class holds no reference to it, because the `Job` that `scope.launch` returns is dropped.

Take a member on the code step who asks for a new code and then starts over before the answer arrives. Under the present lines the form goes back to the password step. Then `repository.resendCode` returns, and `resend` writes `step = EnterCodeAction(...)` with the `CODE_RESENT` notice. The member is back on the step they just left. `signIn` and `sendBy` have the same shape: they wait for the repository and then write a new `step`, whatever the form shows by then.

The second effect concerns `busy`. If the member starts over and signs in again, `launchBusy` lets the new request through and sets `busy` to true. When the old resend ends, its `finally` writes `busy = false` although the sign-in is still waiting. A further tap on sign in then passes the `state.busy` check, and two sign-ins run side by side.

I could ignore `startOver` while `busy` is set, but that would hold the member on a slow request, which is just when they want to leave. I could also compare `step` before each write, but that would not settle who owns `busy`, and it would leave the abandoned call running. Cancelling the coroutine fits better. The steps already catch `CancellationException` and throw it again, so they are written to be cancelled. I therefore keep the last launched `Job` in `runningRequest`, and `startOver` and `recovered` cancel it before they reset the state. Cancelling a `Job` that has already completed does nothing, so the field never needs to be cleared.

Cancelling alone is not quite enough. A cancelled call can still end with an ordinary exception, for instance an I/O error from a closed connection, and the step would probably write that to the form as an error message. A call that does not react to cancellation could also still return its result. For this reason the four repository calls go through `awaitAnswer`, which calls `ensureActive` in a `finally` block. If the request has been abandoned, a `CancellationException` replaces both the result and the failure, and the existing handler passes it on. If the request is still active, the result or the exception comes through as it is.

The `finally` in `launchBusy` now clears `busy` only if `isActive` is true. A request that fails in the normal way is still active at that point, so it clears the flag as before. An abandoned one leaves it alone, and that is safe because the reset has already cleared it. In the example with the resend, the form now stays on the password step when the old answer arrives. In the example with the second sign-in, `busy` stays true until that sign-in ends.

Verification needs a closer look. `repository.verifyCode` probably also stores the session, so a member who starts over at that moment may cancel it partway. I still have to check that the repository does not leave a half-written session behind. If the session has already started when the cancellation arrives, the only difference in this class is that `update { initialState("") }` is skipped, so the form keeps the member number that `startOver` kept. The field itself is a plain property, on the assumption that `modelScope` runs on the main thread, where the screens also call these functions.

A test should hold the repository's answer back, call `startOver`, release the answer and check that the step, the notice and the errors stay those of the fresh form. It should do the same with a failing answer and with `recovered`, whose message must survive. Another case should start a second request before the first one ends and check that `busy` stays true. The existing path that calls `startOver` and then `submitCredentials` with nothing pending should behave as it does today.

@@ -3,7 +3,11 @@
 import kotlin.Unit
 import com.pelnetro.member.feature.auth.domain.MfaMethod
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +28,9 @@
 
     private val scope = modelScope(this)
 
+    /** The request launched last, finished or not; abandonRequest cancels it. */
+    private var runningRequest: Job? = null
+
     val state: AuthUiState
         get() = stateHolder.value as AuthUiState
 
@@ -42,8 +49,10 @@
     }
 
     /** The activation or reset flow finished: sign-in again, for that member, with the flow's message. */
-    fun recovered(memberNumber: String?, message: String?) =
+    fun recovered(memberNumber: String?, message: String?) {
+        abandonRequest()
         update { initialState(memberNumber ?: it.identifier).with(notice = message) }
+    }
 
     fun onIdentifierChange(text: String) = update { it.with(identifier = text, error = null, notice = null) }
 
@@ -77,8 +86,14 @@
 
     fun resendCode() = runRequest(AuthRequestLambda(this, null, 0))
 
-    /** Back to the password step; the member number stays, everything else is cleared. */
-    fun startOver() = update { initialState(it.identifier) }
+    /**
+     * Back to the password step; the member number stays, everything else is cleared. A request
+     * still running is abandoned.
+     */
+    fun startOver() {
+        abandonRequest()
+        update { initialState(it.identifier) }
+    }
 
     /** The name the "start over" action reference reaches this by. */
     fun verifyCode() = startOver()
@@ -91,20 +106,37 @@
     private fun launchBusy(block: suspend () -> kotlin.Unit) {
         if (state.busy) return
         update { it.with(busy = true, error = null, notice = null) }
-        scope.launch {
+        runningRequest = scope.launch {
             try {
                 block()
             } finally {
-                update { it.with(busy = false) }
+                // Once abandoned, busy may already belong to a newer request.
+                if (isActive) update { it.with(busy = false) }
             }
         }
     }
 
+    /** Cancels the running request, if any; it writes nothing to the state from then on. */
+    private fun abandonRequest() {
+        runningRequest?.cancel()
+    }
+
+    /**
+     * The outcome of a repository call. If the request was abandoned meanwhile, a
+     * CancellationException takes the place of both the result and the failure.
+     */
+    private suspend fun <T> awaitAnswer(call: suspend () -> T): T =
+        try {
+            call()
+        } finally {
+            currentCoroutineContext().ensureActive()
+        }
+
     // ---- steps, called by the request bodies
 
     internal suspend fun signIn(identifier: String, password: String) {
         try {
-            val challenge = repository.signIn(identifier, password)
+            val challenge = awaitAnswer { repository.signIn(identifier, password) }
             update { it.with(step = stepFor(challenge), identifier = identifier, password = "", passwordVisible = false,
                 code = "", codeError = null, codeSentAt = if (challenge.enrolling) 0L else now(), error = null) }
         } catch (e: CancellationException) {
@@ -116,7 +148,7 @@
 
     internal suspend fun sendBy(method: MfaMethod, challenge: AuthSetup) {
         try {
-            val next = repository.chooseMethod(challenge, method)
+            val next = awaitAnswer { repository.chooseMethod(challenge, method) }
             update { it.with(step = EnterCodeAction(CodeChallenge(next)), code = "", codeError = null, codeSentAt = now()) }
         } catch (e: CancellationException) {
             throw e
@@ -133,7 +165,7 @@
             return
         }
         try {
-            repository.verifyCode(step.challenge, current.code)
+            awaitAnswer { repository.verifyCode(step.challenge, current.code) }
             // Signed in: the host goes away; a later sign-out starts from a clean form.
             update { initialState("") }
         } catch (e: CancellationException) {
@@ -146,7 +178,7 @@
     internal suspend fun resend() {
         val step = state.step as? EnterCodeAction ?: return
         try {
-            val next = repository.resendCode(step.challenge)
+            val next = awaitAnswer { repository.resendCode(step.challenge) }
             update { it.with(step = EnterCodeAction(CodeChallenge(next)), code = "", codeError = null, codeSentAt = now(), notice = CODE_RESENT) }
         } catch (e: CancellationException) {
             throw e
